The HTTP client gives up after a fixed 15 seconds when connecting and again when reading, and nothing outside the code can change that. The write timeout is not set at all. Against a slow staging server, or a backend paused in a debugger, requests fail however patient the developer is.

Let the system properties `profitness.connectTimeout`, `profitness.readTimeout` and `profitness.writeTimeout` override these limits in whole seconds, with 0 meaning no limit. When a property is unset, its timeout must stay as it is today. An unusable value should fail with a message naming the property.

`provideDefaultHTTPClient` passes the literal 15 to both `connectTimeout` and `readTimeout`, so every build of the app has the same patience. It never calls `writeTimeout`, which leaves that limit to OkHttp's own default of 10 seconds. For a phone talking to a healthy server these are sensible numbers. They are a nuisance when the backend is slow on purpose, and today the only remedy is to alter the source and remember to put it back.

The base URL already has an escape hatch: `providesDefaultRetrofitAdapter` reads the `profitness.server` system property and uses a built-in address when it is absent. Pointing the app at another server is exactly the situation in which other timeouts are needed, so the timeouts should be overridable by the same mechanism. A developer then sets everything about the backend in one way.

The alternative that the code suggests is to pass the timeouts in as parameters, either to the provider or to the module's constructor. The generated Dagger code calls `new NetworkModule()`, and `AuthRepositoryTest` calls `provideDefaultHTTPClient` directly with an interceptor and null. A new provider parameter would break that test call and would need a binding for a bare number. Reading system properties inside the provider leaves both signatures alone.

The three reads follow the same rule, so I put them in one private helper, `timeoutSeconds`, which takes the property name and a default. An unset property returns the default directly. With nothing set, connect and read therefore still get 15 seconds. For write I now pass 10 explicitly, which is the value OkHttp applies by itself, so the effective limit does not move. Spelling it out keeps the three calls uniform and makes the figure visible to whoever reads the builder.

Take `profitness.readTimeout` set to "60" and a server that stays silent for 40 seconds before answering. Under the present lines the property is ignored, and the read fails after 15 seconds. Under the new lines the helper returns 60, the client keeps waiting, and the answer arrives. The connect and write limits remain 15 and 10 in that run, because each property is looked up on its own. The read timeout limits each wait for data and not the whole call, so a response that trickles in steadily can take longer than 60 seconds in total.

Zero deserves a decision. OkHttp treats a timeout of 0 as no timeout, and that is the natural setting while someone steps through a request handler on the server. I accept it and say so in the comment beside the property names. Negative numbers have no meaning here. At the other end, OkHttp stores a timeout as an Int count of milliseconds, so the largest whole number of seconds that fits is 2147483. The constant derives this from `Int.MAX_VALUE`, and the helper rejects anything above it.

For values such as "30s", "-5" or an empty string, I could fall back quietly to the default. That would hide a typing mistake, and the developer would see requests still failing after 15 seconds without knowing why. I prefer an `IllegalArgumentException` that gives the property name, the accepted range and the offending text. OkHttp would refuse a negative or oversized duration as well, but it cannot know which property the number came from. Only someone who has set one of these properties can meet the exception, so an ordinary run is not exposed to it.

Timing matters too. The client is a singleton, so the properties are read once, when the client is built, and a later change to them has no effect on it. That suits a development setting, but it could surprise someone who sets a property too late, so the comment on the constants states it. The existing comment above the builder says that connect and read give up after 15 seconds. That becomes only the default case, so it has to be reworded, and the remark about the base URL can mention that the timeouts work in the same way.

A test should build the client with no properties set and check for 15, 15 and 10 seconds. It should then set each property in turn and check that only the matching timeout changes. The boundaries worth pinning down are "0" and "2147483", which are accepted, and "-1", "2147484" and "30s", which must throw with the property name in the message. System properties are global to the process, so each test has to clear what it set, or the repository test could inherit odd timeouts.

@@ -3,6 +3,9 @@
  * SSL socket factory, then a Retrofit instance over that client using the shared Gson and RxJava 2
  * adapters, then the AuthDataSource created from it. Every binding is @Singleton, so all requests
  * share one client, one interceptor and one Retrofit.
+ *
+ * The client's connect, read and write timeouts can be overridden with system properties, which is
+ * meant for working against a slow or paused development server.
  */
 package pro.jalverio.profitness.di.modules
 
@@ -23,6 +26,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that override the client's timeouts. Each holds a whole number of seconds, and 0
+// means no timeout. They are read once, when the client is built, so they must be set before that.
+private const val CONNECT_TIMEOUT_PROPERTY = "profitness.connectTimeout"
+private const val READ_TIMEOUT_PROPERTY = "profitness.readTimeout"
+private const val WRITE_TIMEOUT_PROPERTY = "profitness.writeTimeout"
+
+// Timeouts used when the matching property is not set. The write timeout is OkHttp's own default.
+private const val DEFAULT_CONNECT_SECONDS = 15L
+private const val DEFAULT_READ_SECONDS = 15L
+private const val DEFAULT_WRITE_SECONDS = 10L
+
+// OkHttp keeps timeouts as an Int number of milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module
 class NetworkModule {
 
@@ -35,11 +52,12 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
         // Application interceptors run in the order they are added, so the logger sees each
-        // request before ProFitnessInterceptor alters it. Connect and read each give up after 15
-        // seconds.
+        // request before ProFitnessInterceptor alters it. Unless overridden, connect and read each
+        // give up after 15 seconds and write after 10.
         return OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(proFitnessInterceptor)
                 .followRedirects(true)
@@ -57,8 +75,9 @@
     @Provides
     @Singleton
     fun providesDefaultRetrofitAdapter(client: OkHttpClient, gson: Gson): Retrofit {
-        // The base URL can be overridden with the profitness.server system property. Retrofit
-        // requires it to end with a slash so that relative endpoint paths resolve under it.
+        // The base URL can be overridden with the profitness.server system property, just as the
+        // client's timeouts can with theirs. Retrofit requires the base URL to end with a slash so
+        // that relative endpoint paths resolve under it.
         return Retrofit.Builder()
                 .baseUrl(System.getProperty("profitness.server", "https://backend.example/api/index.php/v1/"))
                 .client(client)
@@ -81,4 +100,16 @@
         return ProFitnessSslSocketFactory(context).invoke()
     }
 
+    // Returns the number of seconds held by the system property, or defaultSeconds if it is not set.
+    // A value that cannot be used is an error, since falling back would hide the mistake.
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\"")
+        }
+        return seconds
+    }
+
 }
